The coupon detail screen keeps no record of where the use of a coupon stands. Every selection of the second page opens a new confirmation. After Yes is pressed, nothing marks the coupon as being used. If the view is rebuilt while the server request is still pending, the screen comes back on the before-use page and can be swiped again, which can log and send the use a second time. An answer that arrives after the user has left can also crash on the "used before" message. Confirming a use should happen at most once per coupon, and the screen should stay settled afterwards.

Today the whole consume flow hangs on one listener. When the pager has two pages, selecting position 1 opens an IDTSimpleDialog and locks scrolling. Yes logs a click and either records the use offline or sends PostUserCouponHistoryApi and records it in the callbacks. No or cancel unlocks the pager and goes back to page 0. No field says whether a confirmation is open, whether a use is being sent, or whether it has been stored. The only signal is `coupon.is_used`, which is read once from the database in initView and never changes for the rest of the view's life.

That gap has several consequences. onPageSelected checks nothing but `position == 1`. Any repeated selection of page 1 therefore opens another dialog on top of the first. That includes one the pager dispatches itself, for example when it restores its position. The Yes listener has no guard either, so a second Yes from a second dialog writes a second LogEntity and sends a second history request. After a successful use, the page listener also stays attached to the pager, so the listener that opens the dialog is still live on a coupon that is already used.

The sharpest case is a view rebuilt while the request is pending. In the online path the local record is written only inside onSuccess or onFailed. When the fragment probably goes to the back stack and returns before the server answers, onCreateView runs again and initView reads the coupon from the database. At that point it is still unused. The new pager then shows [before, after] on page 0, unlocked, with a fresh listener. The user can swipe again, confirm again and send the use twice. The state has to live on the fragment, not on the view, so that it survives that rebuild.

I want a small state machine on the fragment: UNUSED, CONFIRMING, SENDING and USED, held in a private enum and one field. A boolean such as "dialog open" would not be enough. The code needs to tell apart "the user may still say No" from "the use was confirmed and must not be undone or repeated". The cancel path and the Yes path behave differently in those two cases. An enum keeps each decision readable where it is made: open the dialog only from UNUSED, ignore Yes in SENDING or USED, and ignore No or cancel once the use has been confirmed.

initView derives the starting state from the data. A coupon stored as used starts USED. Otherwise a SENDING state is kept, because the database does not yet know about that use, and anything else becomes UNUSED. CONFIRMING is not carried over, since a dialog belongs to the view it was opened from. To keep initView readable with this in it, I move the image list rules into a helper that returns the list. The rules and their worked cases move into its comment unchanged. Pager binding moves into a second helper. The helper sets the adapter as before. It attaches the page listener unless the coupon is USED, and it keeps a reference to that listener so it can be detached later. In the SENDING case it puts the pager on page 1, locks it and shows the progress view, which is the state Yes left it in.

Hiding the pager still happens exactly when the image list is empty. In the old branches the list could only be empty when neither image was usable, so checking `urls.isEmpty()` is the same condition. For a used coupon the list has at most one page, so dropping the listener in that case changes nothing the user can see. The old listener could never see position 1 there.

Once the use is stored locally, a single method moves the screen to USED. That happens after the offline useCoupon call, after the success callback and after the failure callback. The method locks scrolling and detaches the stored listener from the pager. The Yes listener sets SENDING before it starts the request and returns straight away if the state is already SENDING or USED. The No and cancel listeners now share one method. In the normal CONFIRMING case it does what both did before: back to UNUSED, unlock the pager, go to page 0. It does nothing once a use has been confirmed, so a stale dismissal cannot unlock a pager that shows a used coupon.

I considered rebuilding the pager with only the after-use image once the coupon is used, since that is what initView would show for a used coupon. I am leaving that out. CouponDetailPagerAdapter probably keeps child fragments by position. Swapping in a new one-page adapter could then bring back the old before-use fragment at position 0. Staying on page 1 with scrolling locked already shows the after-use image, and that is how Yes leaves the pager today.

The success callback also calls getString for the "used before" message. If the answer arrives after the fragment has been detached, that call probably throws. The callbacks now always write the local record and update the state, but they show that message only when isAdded() is true. A user who has left the screen loses a message they could not see anyway. The local record is written either way.

Take a coupon with both images, unused, online. Today: swipe to page 1, the dialog opens, Yes logs and sends, onSuccess records with true, and the pager stays on page 1 locked with its listener still attached. Anything that selects page 1 again opens a new dialog and can send again. With the new code the state goes UNUSED, CONFIRMING, SENDING, USED. After that the listener is gone, and no second dialog or request is possible.

Now the same coupon, with the user leaving and coming back before the server answers. Today the rebuilt screen shows page 0, scrollable, and a second swipe and Yes sends a second use carrying its own log_check_key. With the new code initView finds SENDING. The pager opens on page 1 locked with the progress view shown. When the answer arrives, the callback hides the progress view through the current contentView and moves to USED.

Offline behaviour stays the same apart from the final state change: useCoupon with false, then USED. The condition for taking the offline path is not touched, and neither are the log entry, the API arguments or the useCoupon flags. The view history post still depends only on `coupon.is_used`.

A test should swipe to page 1 and press No, then check the pager is on page 0 and scrollable. A second swipe must open the dialog again. After Yes, with a stubbed API that answers later, a forced selection of page 1 must not show a dialog, and only one history request may be sent. Rebuilding the view before that answer must leave the pager on page 1 locked. A failure answer must still store the use locally and end in the used state.

@@ -4,7 +4,9 @@
  * view record to the server for unused coupons. When both images exist and the coupon is unused,
  * the pager has two pages, and selecting the second locks scrolling and opens a confirmation
  * dialog. Yes logs the click and records the use locally, going through the server when online. No
- * or cancel unlocks the pager and returns it to the first page.
+ * or cancel unlocks the pager and returns it to the first page. Only one confirmation can be open
+ * at a time, and once the use is stored, or while it is being sent, the confirmation cannot open
+ * again for this coupon, even when the view is built again.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -63,6 +65,28 @@
      */
     List<String> urls;
 
+    /**
+     * Where the use of the shown coupon stands. It lives on the fragment rather than on the view,
+     * so a use still being sent is remembered when the view is built again.
+     */
+    private UseState useState = UseState.UNUSED;
+
+    /**
+     * Listener attached to the current pager, kept so it can be detached once the coupon is used.
+     */
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * UNUSED allows the confirmation to open, CONFIRMING means the dialog is showing, SENDING means
+     * the use was confirmed and the server has not answered yet, USED means the use is stored.
+     */
+    private enum UseState {
+        UNUSED,
+        CONFIRMING,
+        SENDING,
+        USED
+    }
+
     @Override
     protected LogEntity.PAGE getPage() {
         return LogEntity.PAGE.COUPON_DETAIL;
@@ -114,38 +138,24 @@
 
         if (model.contents.size() > 0) {
             coupon = model.contents.get(0);
+            // A coupon stored as used starts in the used state. A use still being sent is kept,
+            // because the online path writes the local record only when the server answers. An
+            // open confirmation does not outlive the view it was opened from, so it falls back to
+            // unused.
+            if (coupon.is_used) {
+                useState = UseState.USED;
+            } else if (useState != UseState.SENDING) {
+                useState = UseState.UNUSED;
+            }
 
             viewPager = (CouponViewPager) view.findViewById(R.id.content_coupon_detail_view_pager);
-            urls = new ArrayList<>();
-            // Worked cases: both images set and unused gives [before, after], which is two pages.
-            // Both set and used gives only [after], so page 1 and the consume dialog never appear.
-            if (coupon.items.before_use_image != null && !coupon.items.before_use_image.isEmpty()
-                    && coupon.items.after_use_image != null && !coupon.items.after_use_image.isEmpty()) {
-                if (!coupon.is_used) {
-                    urls.add(coupon.items.before_use_image);
-                }
-                urls.add(coupon.items.after_use_image);
+            urls = buildImageUrls(coupon);
+            // With no image the pager is hidden and gets no adapter; otherwise the adapter is set
+            // and, unless the coupon is used, the page listener is attached.
+            if (urls.isEmpty()) {
+                viewPager.setVisibility(View.GONE);
             } else {
-                // With one image missing or empty, a non-empty before-use image wins, else the
-                // after-use image is used. For example, an empty before-use image with a set
-                // after-use image gives one page. With neither image, the pager is hidden and gets
-                // no adapter.
-                String s = coupon.items.before_use_image != null ? coupon.items.before_use_image : "";
-                if (s.isEmpty() && coupon.items.after_use_image != null) {
-                    s = coupon.items.after_use_image;
-                }
-                if (!s.isEmpty()) {
-                    urls.add(s);
-                } else {
-                    viewPager.setVisibility(View.GONE);
-                }
-            }
-            // The adapter and the page listener are attached only when there is at least one URL.
-            if (urls.size() > 0) {
-                CouponDetailPagerAdapter adapter = new CouponDetailPagerAdapter(getChildFragmentManager()
-                        , urls);
-                viewPager.setAdapter(adapter);
-                viewPager.addOnPageChangeListener(new OnPageChangeListener());
+                bindPager();
             }
 
             TextView descriptionView = (TextView) view.findViewById(R.id.content_coupon_detail_description);
@@ -173,6 +183,86 @@
     }
 
     /**
+     * Builds the pager's image list. Worked cases: both images set and unused gives [before,
+     * after], which is two pages. Both set and used gives only [after], so page 1 and the consume
+     * dialog never appear. With one image missing or empty, a non-empty before-use image wins,
+     * else the after-use image is used. For example, an empty before-use image with a set
+     * after-use image gives one page. With neither image, the list is empty.
+     */
+    private List<String> buildImageUrls(CouponModel.Contents c) {
+        List<String> list = new ArrayList<>();
+        if (c.items.before_use_image != null && !c.items.before_use_image.isEmpty()
+                && c.items.after_use_image != null && !c.items.after_use_image.isEmpty()) {
+            if (!c.is_used) {
+                list.add(c.items.before_use_image);
+            }
+            list.add(c.items.after_use_image);
+        } else {
+            String s = c.items.before_use_image != null ? c.items.before_use_image : "";
+            if (s.isEmpty() && c.items.after_use_image != null) {
+                s = c.items.after_use_image;
+            }
+            if (!s.isEmpty()) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets the adapter for urls and, unless the coupon is used, attaches the listener that opens
+     * the confirmation. While a use is being sent, the pager is put back on the after-use page
+     * and locked, as Yes left it, and the progress view is shown until the server answers.
+     */
+    private void bindPager() {
+        CouponDetailPagerAdapter adapter = new CouponDetailPagerAdapter(getChildFragmentManager()
+                , urls);
+        viewPager.setAdapter(adapter);
+        pageChangeListener = null;
+        if (useState == UseState.USED) {
+            return;
+        }
+        pageChangeListener = new OnPageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (useState == UseState.SENDING) {
+            if (urls.size() > 1) {
+                viewPager.setIsScroll(false);
+                viewPager.setCurrentItem(1);
+            }
+            setVisibleWaitProgressBar(true);
+        }
+    }
+
+    /**
+     * Puts the screen into the used state once the use is stored locally, whichever path stored
+     * it. The pager stays on the after-use page with scrolling locked, and its listener is
+     * detached so the confirmation cannot open again for this coupon.
+     */
+    private void onCouponUsed() {
+        useState = UseState.USED;
+        if (viewPager != null) {
+            viewPager.setIsScroll(false);
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+        }
+        pageChangeListener = null;
+    }
+
+    /**
+     * Closes the confirmation without a use: unlocks the pager and moves it back to page 0, the
+     * before-use image. Once a use has been confirmed, the pager is left as it is.
+     */
+    private void cancelConfirmation() {
+        if (useState == UseState.SENDING || useState == UseState.USED) {
+            return;
+        }
+        useState = UseState.UNUSED;
+        viewPager.setIsScroll(true);
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
      * Looks for the progress view inside the coupon layout and does nothing if that layout has
      * none. It needs contentView, so it works only after onCreateView.
      */
@@ -204,7 +294,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 1) {
+            // Only an unused coupon opens the confirmation, and only once until it is answered,
+            // so a repeated selection of page 1 cannot stack a second dialog or a second use.
+            if (position == 1 && useState == UseState.UNUSED) {
+                useState = UseState.CONFIRMING;
                 IDTSimpleDialog dialog = new IDTSimpleDialog();
                 dialog.setUpDialog(getResources().getString(R.string.coupon_consume_alert_title)
                         , getString(R.string.coupon_selected)
@@ -232,6 +325,10 @@
     protected class OnOkClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A use that is already being sent or stored is neither logged nor sent again.
+            if (useState == UseState.SENDING || useState == UseState.USED) {
+                return;
+            }
 
             // ログを保存
             LogEntity log = new LogEntity(LogEntity.ACTION.CLICK,
@@ -251,7 +348,9 @@
             if (getActivity() != null && isAdded() && !NetUtils.isConnected(getActivity())) {
                 // オフライン時
                 userCouponWorker.useCoupon(couponId, contentId, false);
+                onCouponUsed();
             } else {
+                useState = UseState.SENDING;
                 setVisibleWaitProgressBar(true);
                 PostUserCouponHistoryApi api = new PostUserCouponHistoryApi(contentId, couponId, log.log_check_key);
                 api.setListener(new PostUserCouponHistoryApi.PostUserCouponApiListener() {
@@ -259,10 +358,12 @@
                     public void onSuccess(int couponId, boolean is_used) {
                         setVisibleWaitProgressBar(false);
                         userCouponWorker.useCoupon(couponId, contentId, true);
+                        onCouponUsed();
 
                         // The local record is made first, and then a dialog reports that the
-                        // coupon was already used before.
-                        if (is_used) {
+                        // coupon was already used before. The dialog needs an attached fragment,
+                        // so it is skipped when the answer arrives after the user has left.
+                        if (is_used && isAdded()) {
                             displaySimpleDialog(null, getString(R.string.coupon_used_before));
                         }
                     }
@@ -273,6 +374,7 @@
                         // On failure the use is still stored locally, with the same false flag as
                         // in the offline path.
                         userCouponWorker.useCoupon(couponId, contentId, false);
+                        onCouponUsed();
                     }
                 });
                 api.send();
@@ -284,9 +386,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             DebugLog.d(TAG, "NG");
-            // Unlocks the pager and moves it back to page 0, the before-use image.
-            viewPager.setIsScroll(true);
-            viewPager.setCurrentItem(0);
+            cancelConfirmation();
         }
     }
 
@@ -297,8 +397,7 @@
             DebugLog.d(TAG, "CANCEL");
             // Runs when the dialog is dismissed without a button, and restores the pager the same
             // way No does.
-            viewPager.setIsScroll(true);
-            viewPager.setCurrentItem(0);
+            cancelConfirmation();
         }
     }
 }
